The room ticket builder only accepts the activity container height in dp and stores whatever number it gets. Code that has a height in pixels must convert it by hand, or the container gets the wrong size. Let callers supply a pixel height too, leaving the existing dp path unchanged.

setActContainerHeight stores its int as given, and its comment says the number goes into mActContainerHeightDp with no conversion. Neither the method name nor the parameter name mentions dp, so the only protection is that comment. Heights measured from views on Android are in pixels, so a caller holding one has to remember to divide by the density. If it forgets, nothing fails: the ticket just carries a number that is too large on any screen denser than 1.0. The room screen reads that height as dp and passes it on when it opens the activity page.

I want a second setter, setActContainerHeightPx, that takes the pixels and does the division. Changing the existing setter to expect pixels would silently shrink the height for every caller that already passes dp, so it keeps its behaviour and its comment gains a pointer to the new one. The new setter takes a DisplayMetrics argument. The system-wide metrics would save callers an argument, but they can differ from the ones an activity really uses if the app adjusts its density, and a builder that reads global state is harder to test.

With a density of 3.0, a 600 pixel container passed to the present setter is stored as 600 dp, three times too tall. Through the new setter it becomes 200. At 2.75, 600 pixels gives about 218.18, which rounds to 218. Passing 600 to the existing setter still stores 600.

The new setter delegates to the dp one, so both write the same field and whichever is called last wins. Rounding to the nearest dp means a single pixel at density 3.0 becomes 0, which is harmless for a real container height. A test should pin the 600 to 200 case, one fractional density, and the unchanged dp setter. It has to set the density explicitly, because a DisplayMetrics left at density 0 makes the division meaningless.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.telroren.pimenton.oldbean.MEnterVoiceColumnBean;
 
@@ -91,11 +92,21 @@
 
         /**
          * The value is copied unchanged into the ticket's mActContainerHeightDp with no
-         * conversion, so it must already be in dp, as that field's comment states.
+         * conversion, so it must already be in dp, as that field's comment states. A height in
+         * pixels goes through setActContainerHeightPx instead.
          */
         public Builder setActContainerHeight(int height) {
             mActContainerHeight = height;
             return this;
+        }
+
+        /**
+         * Takes the height in pixels and stores it in dp, rounded to the nearest whole dp. The
+         * metrics should come from the screen the height was measured on. This sets the same value
+         * as setActContainerHeight, so the later of the two calls wins.
+         */
+        public Builder setActContainerHeightPx(int heightPx, DisplayMetrics metrics) {
+            return setActContainerHeight(Math.round(heightPx / metrics.density));
         }
 
         public Builder setRoomId(String roomId) {
